When the filter screen is opened with a project and module pair it does not know, such as a missing extra that defaults to 0, it loads nothing. Yet pressing Apply or Clear still reports RESULT_OK with an intent that holds no filter. Every caller reads the result filter straight from that intent, so it gets null and may replace its current filter with nothing.

For an unknown pair, both buttons should report the screen as cancelled and hand back no data. Known pairs should return exactly what they return today.

Right now `onClick` sends every Apply or Clear press down one path. It creates a fresh `Intent` and fills it through a nested branch on `projectId` and `moduleId`. It then always calls `setResult(RESULT_OK, intent)` and `onBackPressed()`. The existing comment in the Clear branch even says so: if the id pair matches none of the branches, the intent has no filter extra but still goes back with RESULT_OK. The Apply branch has the same shape, with no `else` at the end of either the outer or the inner conditional.

An unknown pair is easy to hit. `onCreate` reads all three ids with `getIntExtra(..., 0)`, and its own comment notes that 0 matches no branch. `configureFilters` also loads nothing for such a pair. So a launch that forgets `EXTRA_PROJECT_ID`, or passes a module other than 14 or 15 under project 2, shows an empty filter screen. Whatever the user presses, that screen then reports success.

The damage shows up in the callers. The indent, job-service, PO, stock and requisition fragments all pull the result with `data.getParcelableExtra(FilterActivity.RESULT_FILTER_MODEL)` into a `FilterParams`. They probably gate this on `resultCode == RESULT_OK`, which is the usual pattern. Under that gate they get null and most likely either dereference it or store it as their active filter. A "successful" result with no payload is the worst combination for them. Cancelled is the honest answer, because the screen had nothing to offer.

The wanted behaviour is straightforward. For the pairs the class already handles, results stay identical. That means project 1 with any module, and project 2 with module 15 or 14. For every other pair, both buttons set `RESULT_CANCELED` with no data and leave the screen the same way as before, through `onBackPressed()`. Any caller that only acts on RESULT_OK then simply keeps its existing filter.

To do this cleanly, I first need one place that states which pairs are known. The class currently spells the rule out three times as nested ifs: in `configureFilters`, in the Clear branch and in the Apply branch. I add a small private check, `hasKnownFilter()`, that returns true for `projectId == 1`, or for `projectId == 2` with `moduleId` equal to 15 or 14. This copies exactly the conditions the branches already test, no wider and no narrower. Project 1 ignores `moduleId` everywhere in the class, so the check ignores it too.

Second, I split the two builders out of `onClick` into `buildAppliedParams()` and `buildClearedParams()`. Each returns the `FilterParams` its branch produces today. Apply uses `buildOd`, `buildLeave` or `buildAttendance`. Clear uses `FilterParams.Builder`, `TypeFilterModel` or `QueryParams`, each with `setIncludeAll(false)`. Each keeps the full project and module branching and returns null at the end. Neither helper silently relies on the caller having checked the pair first. `onClick` then only decides between the buttons and between a known and an unknown pair. That removes the duplicated intent handling, which is where the missing `else` slipped in.

I considered the shortcut of cancelling whenever the built params come back null. I reject it. For a known pair, a view-model method such as `buildOd()` might legitimately return null, and today that goes back as RESULT_OK with a null extra. Turning that into a cancel would change behaviour for supported screens, which this fix should not touch. Deciding on the pair rather than on the value keeps the change to exactly the cases where the code has no branch at all. For a known pair, `intent.putExtra(RESULT_FILTER_MODEL, result)` is still called with whatever the builder returned, null or not, as before.

I also considered finishing the activity straight away in `onCreate` when the pair is unknown. That would change how the screen looks and behaves on launch. It would also interact with the base class lifecycle, which probably calls `initViews`, `setListeners` and `configureFilters` during `super.onCreate`. The reported gap is the false success result, not the empty screen, so I keep the fix on the result side.

Take project 3 with module 0 and a press of Apply. Today `projectId == 1` and `projectId == 2` are both false. The intent stays empty, `setResult(RESULT_OK, intent)` runs, and a caller reading `RESULT_FILTER_MODEL` gets null. With the fix, `hasKnownFilter()` is false, so `setResult(RESULT_CANCELED)` runs without an intent, followed by `onBackPressed()`. Pressing Clear with project 2 and module 7 follows the same path: RESULT_OK with no extra today, and RESULT_CANCELED with no data afterwards.

A known pair stays the same. Take project 2, module 14, Clear. Today the inner `moduleId == 14` branch builds a `QueryParams`, sets `includeAll` to false, calls `build()`, puts the result under `RESULT_FILTER_MODEL` and returns RESULT_OK. Afterwards `hasKnownFilter()` is true, and `buildClearedParams()` reaches the same `QueryParams` steps and returns the built params. `onClick` puts them under the same key and returns RESULT_OK before `onBackPressed()`. Project 1 with Apply still returns `filterViewModel.buildOd()` the same way.

Some details must stay put. Clicks on anything other than `btn_apply` or `btn_clear` must still go to `super.onClick(v)` and return without setting a result. I fold the two nested id checks into a single `id != R.id.btn_apply && id != R.id.btn_clear` test, which is logically identical. The ordering rule must also hold: the result is set before `onBackPressed()` in both outcomes. I keep the existing comment about that next to the RESULT_OK call. The result key, the extras and the `FilterParams` types are unchanged, so every caller's `getParcelableExtra` line compiles and reads the same data for known pairs.

Several comments become false or incomplete and need mending. The file header says either button sets RESULT_OK. It now needs a sentence about the unknown-pair case. The comment in `configureFilters` about other combinations loading nothing gains a note that the buttons then cancel. The `onCreate` comment about ids defaulting to 0 is extended the same way. The old in-branch comment about returning an intent with no extra disappears along with the branch it described. The imports of `TypeFilterModel` and `QueryParams` remain in use inside `buildClearedParams()`.

A test should launch the activity with no project extra and check that Apply and Clear each finish with RESULT_CANCELED and null result data. It should repeat this for project 2 with an unknown module. It should also pin down, for project 1 and for project 2 with modules 14 and 15, that Apply returns the view model's params and Clear returns params with `includeAll` false, both under RESULT_OK. Finally, it should confirm that a click on some other view neither finishes the screen nor sets a result.

@@ -4,7 +4,8 @@
  * onCreate stores those ids and builds a DetailViewModel from the intent extras. configureFilters,
  * onClick and the view model field all rely on those values being set first. Apply returns filter
  * params built by the view model, and Clear returns params built with includeAll set to false.
- * Either button sets RESULT_OK and then leaves the screen.
+ * Either button sets RESULT_OK and then leaves the screen. When the ids match no known filter,
+ * either button sets RESULT_CANCELED without data instead, so the caller keeps its own filter.
  */
 package com.gardavik.activities;
 
@@ -44,10 +45,19 @@
     private int moduleId;
     private int permissionId;
 
+    /**
+     * True when the project and module ids select one of the filters this screen can build:
+     * project 1 with any module, or project 2 with module 15 or 14.
+     */
+    private boolean hasKnownFilter() {
+        return projectId == 1 || (projectId == 2 && (moduleId == 15 || moduleId == 14));
+    }
+
     @Override
     public void configureFilters() {
         // Project 1 loads details for permissionId, and project 2 branches on module 15 or 14. Any
-        // other combination, including the default 0 ids, loads nothing.
+        // other combination, including the default 0 ids, loads nothing, and Apply or Clear then
+        // cancel instead of returning a filter.
         if (projectId == 1) {
             filterViewModel.refreshAll();
             filterViewModel.loadDetails(permissionId);
@@ -103,64 +113,73 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent;
         // Any click other than Apply or Clear goes to the base class and returns early, so it
         // never sets a result or closes the screen.
-        if (id != R.id.btn_apply) {
-            if (id != R.id.btn_clear) {
-                super.onClick(v);
-                return;
-            }
-            intent = new Intent();
-            // If the id pair matches none of these branches, the intent has no filter extra but is
-            // still returned with RESULT_OK.
-            if (projectId == 1) {
-                FilterParams filterParams;
-                FilterParams.Builder builder = new FilterParams.Builder();
-                builder.setIncludeAll(false);
-                filterParams = builder.build();
-                intent.putExtra(RESULT_FILTER_MODEL, filterParams);
-            } else if (projectId == 2) {
-                if (moduleId == 15) {
-                    TypeFilterModel typeFilter = new TypeFilterModel();
-                    typeFilter.setIncludeAll(false);
-                    FilterParams builder = typeFilter.build();
-                    intent.putExtra(RESULT_FILTER_MODEL, builder);
-                } else if (moduleId == 14) {
-                    QueryParams queryParams = new QueryParams();
-                    queryParams.setIncludeAll(false);
-                    FilterParams params = queryParams.build();
-                    intent.putExtra(RESULT_FILTER_MODEL, params);
-                }
-            }
-        } else {
-            intent = new Intent();
-            // Apply builds the result from the selections held in the view model, using the same
-            // project and module branching as Clear.
-            if (projectId == 1) {
-                FilterParams filterParams = filterViewModel.buildOd();
-                intent.putExtra(RESULT_FILTER_MODEL, filterParams);
-            } else if (projectId == 2) {
-                if (moduleId == 15) {
-                    FilterParams value = filterViewModel.buildLeave();
-                    intent.putExtra(RESULT_FILTER_MODEL, value);
-                } else if (moduleId == 14) {
-                    FilterParams value = filterViewModel.buildAttendance();
-                    intent.putExtra(RESULT_FILTER_MODEL, value);
-                }
-            }
+        if (id != R.id.btn_apply && id != R.id.btn_clear) {
+            super.onClick(v);
+            return;
         }
+        if (!hasKnownFilter()) {
+            // No filter exists for this id pair, so report the screen as cancelled rather than
+            // handing back a successful result that holds no filter.
+            setResult(RESULT_CANCELED);
+            onBackPressed();
+            return;
+        }
+        FilterParams result = id == R.id.btn_apply ? buildAppliedParams() : buildClearedParams();
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_FILTER_MODEL, result);
         // The result must be set before onBackPressed finishes the activity, or the caller would
         // not receive it.
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
 
+    /**
+     * Apply builds the result from the selections held in the view model. Returns null when the
+     * id pair matches no known filter.
+     */
+    private FilterParams buildAppliedParams() {
+        if (projectId == 1) {
+            return filterViewModel.buildOd();
+        } else if (projectId == 2) {
+            if (moduleId == 15) {
+                return filterViewModel.buildLeave();
+            } else if (moduleId == 14) {
+                return filterViewModel.buildAttendance();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clear builds params with includeAll set to false, using the same project and module
+     * branching as Apply. Returns null when the id pair matches no known filter.
+     */
+    private FilterParams buildClearedParams() {
+        if (projectId == 1) {
+            FilterParams.Builder builder = new FilterParams.Builder();
+            builder.setIncludeAll(false);
+            return builder.build();
+        } else if (projectId == 2) {
+            if (moduleId == 15) {
+                TypeFilterModel typeFilter = new TypeFilterModel();
+                typeFilter.setIncludeAll(false);
+                return typeFilter.build();
+            } else if (moduleId == 14) {
+                QueryParams queryParams = new QueryParams();
+                queryParams.setIncludeAll(false);
+                return queryParams.build();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras default to 0, which matches no project or module branch elsewhere in this
-        // class.
+        // class, so Apply and Clear then cancel rather than return a filter.
         projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, 0);
         moduleId = getIntent().getIntExtra(EXTRA_MODULE_ID, 0);
         permissionId = getIntent().getIntExtra(EXTRA_PERMISSION_ID, 0);
